A request with updateModel set can get a successful response whose NoonModel cannot be stored, for example because its preferences list is null. The exception then leaves consume: the callback hears nothing, KushHelper gets no error, and NoonModelService may already hold the new leases and user next to the old preferences.

Treat this as a failed request. The callback should get onFailure with the exception instead of silence, and KushHelper should record it as an exception, not as an HTTP status. A model whose leases or preferences are unusable must leave NoonModelService untouched. All other outcomes stay as they are.

The class header says that consume routes every outcome: a good response goes to onResponse, and anything else becomes a KushError that reaches onFailure and then KushHelper. The success path does not keep that promise. When request.updateModel is set and the body is a NoonModel, four alter calls on NoonModelService run inside the success branch, and the try/catch that fills e has already ended by then. Whatever those lines throw leaves consume directly.

The casts are the most likely source of such an exception. noonModel.leases and noonModel.preferences are both cast to ArrayList with a plain as, which throws when the value is null or is some other kind of list. A server that leaves one of these fields out of a 200 response would probably be enough to trigger it, although that depends on how NoonModel is filled, which I should check.

Take a 200 response with valid leases, a valid user and null preferences, with updateModel true. Today alterLeases runs, alterUser runs, and then the cast of preferences throws. alterPreferences and alterLinesInStructure never run, onResponse is not reached, and the failure branch is skipped because it is the else of the condition that was already taken. The service holds a mixture of new and old data, and the code that made the request waits for a callback that never comes. What happens to the consumer thread after that depends on RequestConsumer, so I make no claim about it.

There are therefore two faults to fix together: the exception bypasses the routing, and the lists are checked between writes instead of before them. Fixing only the first would report the failure but still leave the new leases next to the old preferences. Fixing only the second would protect the service, but the callback would stay silent.

For the routing, I catch the exception around the model update and store it in e, the same variable that the earlier catch uses. The decision between onResponse and the failure branch then moves to a second condition that also requires e to be null. That way the existing failure branch handles the new case, and I do not need a second copy of the KushError and onFailure code. Logging the body in debug builds still comes before the update, so an unusable model can still be inspected in the log.

I considered wrapping the whole success branch in a single try, but that would also catch exceptions thrown by the callback's own onResponse. The same request could then get onResponse followed by onFailure, which is worse than today's behaviour. Keeping the catch around the update alone means that a faulty callback behaves as it does now, and each callback is told about one outcome only.

The failure branch needs one adjustment. It currently tests only response != null first and takes the error code from response.code(). With the null preferences example, that would record a KushError with code 200, which says nothing about the real problem. The test has to require that the response is also not successful, so a 2xx response with a failed update falls through to the handling of the thrown exception. A 404 still satisfies the test, because its response is present and unsuccessful, and it keeps its code of 404.

For the half-written state, I put the update into a private function, applyModel, which performs both casts before it touches the service. With null preferences, the cast throws while NoonModelService is still untouched, and the same holds for null leases. The alter calls keep their order and arguments, so a well-formed model is stored exactly as before. This is not a full transaction: if alterUser itself threw, the leases would already be stored. Undoing that would need support from NoonModelService, so I leave it out, but such an exception is at least reported now.

I do not replace a missing list with an empty one. An empty list could be read as an instruction to clear the user's leases, and nothing in this class says that a missing field means that. I also catch Exception and not Throwable, which matches the existing catch. A request without updateModel never enters the new try, so its body still goes straight to the callback, even if its lists are null.

A test should use a successful response with null preferences and updateModel true. It should check that onFailure is called once with the thrown exception, that onResponse is not called, that KushHelper receives an error whose code is not 200, and that the service keeps its old leases and user. The same body with updateModel false should still reach onResponse. A complete model should still be stored before onResponse runs, and a 404 should still record 404.

@@ -2,9 +2,9 @@
  * Runs each queued request's call synchronously on the consumer thread and then routes the
  * outcome. A successful response has its body logged in debug builds. If the request asks for it,
  * a NoonModel body has its leases, user, preferences and lines pushed into NoonModelService, and
- * the request's callback gets onResponse. Any other outcome becomes a KushError built from the
- * HTTP status, the thrown exception or an unknown marker. That error goes to the callback's
- * onFailure and then to KushHelper.
+ * the request's callback gets onResponse. Any other outcome, including a model update that
+ * throws, becomes a KushError built from the HTTP status, the thrown exception or an unknown
+ * marker. That error goes to the callback's onFailure and then to KushHelper.
  */
 package co.evbedex.alaska.kush.retrofit
 
@@ -43,31 +43,34 @@
         } catch (error: Exception) {
             e = error
         }
-        // Retrofit counts only 2xx codes as successful, so a 404 response takes the failure
-        // branch.
+        // Retrofit counts only 2xx codes as successful, so a 404 response skips this block and
+        // takes the failure branch below.
         if (response != null && response.isSuccessful) {
             if (response.body() != null && BuildUtils.isDebug) {
                 Logger.d(TAG, response.body()!!.toString())
             }
-            if (response.body() is NoonModel) {
-                // Without updateModel the model service is left untouched and the body only
-                // reaches the callback.
-                if (request.updateModel) {
-                    val noonModel = response.body() as NoonModel
-                    NoonModelService.getInstance().alterLeases(noonModel.leases as ArrayList<NoonLease>)
-                    NoonModelService.getInstance().alterUser(noonModel.user, null, null, null, null, null)
-                    NoonModelService.getInstance().alterPreferences(noonModel.preferences as ArrayList<NoonPreference>)
-                    NoonModelService.getInstance().alterLinesInStructure(noonModel)
+            val body = response.body()
+            // Without updateModel the model service is left untouched and the body only
+            // reaches the callback.
+            if (body is NoonModel && request.updateModel) {
+                try {
+                    applyModel(body)
+                } catch (error: Exception) {
+                    // A model that cannot be stored is a failed request, so the exception is
+                    // routed through e like one thrown by the call itself.
+                    e = error
                 }
             }
+        }
+        if (response != null && response.isSuccessful && e == null) {
             if (request.callback != null) {
                 request.callback!!.onResponse(request.call, response)
             }
         } else {
-            // A response takes priority over e, so an HTTP error keeps its status code and
-            // message; e is reported only when no response came back.
+            // An HTTP error keeps its status code and message; e is reported when no response
+            // came back or when the model of a successful response could not be stored.
             val kushError = KushError()
-            if (response != null) {
+            if (response != null && !response.isSuccessful) {
                 response.body()
                 response.errorBody()
                 kushError.errorCode = response.code()
@@ -94,4 +97,19 @@
         }
     }
 
+    /**
+     * Pushes the leases, user, preferences and lines of the given model into NoonModelService.
+     * Throws if the leases or the preferences are not usable lists.
+     */
+    private fun applyModel(noonModel: NoonModel) {
+        // Both casts come before the first alter call, so an unusable list leaves the model
+        // service as it was instead of half updated.
+        val leases = noonModel.leases as ArrayList<NoonLease>
+        val preferences = noonModel.preferences as ArrayList<NoonPreference>
+        NoonModelService.getInstance().alterLeases(leases)
+        NoonModelService.getInstance().alterUser(noonModel.user, null, null, null, null, null)
+        NoonModelService.getInstance().alterPreferences(preferences)
+        NoonModelService.getInstance().alterLinesInStructure(noonModel)
+    }
+
 }
